Cancelling the time range dialog does not undo what was clicked in it. A range that was clicked and then abandoned stays selected, so the next time the same dialog is used, pressing confirm without touching anything can report a range the user backed out of. Cancelling should leave the last confirmed range selected, or nothing if none was ever confirmed, so that only deliberate choices reach the listener.

The toggle group serves both as the picture on screen and as the answer. onSure reads group.getSelectedToggle() and reports its user data, while onCancel does nothing except call close(). A click that the user then abandons therefore leaves its mark in the group. The ranges and buttons are created once in onCreate, and the comment in onSure speaks of a first opening, so the controller is probably kept and shown again. In that case the abandoned click is what the next confirmation reports.

Take a user who confirms 08:00-10:00, opens the dialog again, clicks 10:00-12:00 and cancels. On the next opening 10:00-12:00 is still selected, and pressing confirm straight away hands that range to onConfirm. With the new behaviour cancel goes back to 08:00-10:00, and that is what an immediate confirm reports. If the very first use is a click on 10:00-12:00 followed by cancel, a later confirm currently reports 10:00-12:00. Afterwards the group is empty again, so the null check applies and the user sees the 请选择一个时间段 toast.

I need to remember the toggle that was last confirmed, and onSure is the one place that knows it, so it is recorded there once data is known to be non-null. The empty case is harder, because the listener in onControl reselects the old toggle whenever the new value is null. A plain group.selectToggle(null) from onCancel would be undone by that guard. I let the guard stand aside only while the selection is being put back, using a flag that is reset in a finally block. Clicking the selected button again still cannot deselect it.

Clearing the group on every cancel would be simpler, but it would also throw away a range the user really did confirm. Resetting inside setSelectTimeListener is another option, since PayEatBackOrderManageController sets its listener right after showing the dialog. A setter that quietly changes the selection would be surprising, though, and it would tie the behaviour to the order in which a caller does things. Cancel is where the user says the click should not count, so I handle it there, after close(), just as onSure does its own work after closing. If the dialog can be dismissed without going through onCancel, that route is not covered, and this still has to be checked.

A test should pin four things: cancel after a confirmed range brings that range back, cancel with nothing confirmed leaves no toggle selected, cancel without any new click changes nothing, and a second click on the selected button after a cancel still keeps it selected. The last one shows that the flag does not stay set. The class comment and the comment on the null check also need mending, because an empty selection is no longer limited to the time before the first click.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of 14 time ranges, shows them as toggle buttons in a six-column grid, and
  * passes the chosen range to a listener. The ranges and buttons are created once in onCreate.
- * onControl adds a listener that keeps a selection in place once one is made. onSure reports the
- * range stored in the selected button's user data.
+ * onControl adds a listener that stops a click from clearing the selection. onSure reports the
+ * range stored in the selected button's user data. onCancel goes back to the last confirmed
+ * selection, which is empty if nothing has been confirmed.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -29,6 +30,12 @@
     @FXML GridPane gpTime;
 
     private ToggleGroup group;
+
+    // The toggle last confirmed in onSure; null until a range has been confirmed.
+    private Toggle confirmed;
+
+    // True while the confirmed selection is being put back, when the group may become empty.
+    private boolean restoring;
 
     private ArrayList<ProductOfferTimeData> times;
 
@@ -78,8 +85,9 @@
         //不允许取消已选中的时间段
         group.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
             // Clicking the selected button again would leave none selected; reselecting the old
-            // toggle prevents that, though nothing is selected before the first click.
-            if(newValue == null && oldValue != null){
+            // toggle prevents that, though nothing is selected before the first click. A cancel
+            // may still empty the group.
+            if(newValue == null && oldValue != null && !restoring){
                 oldValue.setSelected(true);
             }
         });
@@ -90,9 +98,11 @@
     @FXML
     public void onSure() {
         Toggle selected = group.getSelectedToggle();
-        // The null check covers the first opening, when no toggle has been chosen yet.
+        // The null check covers the case where no toggle has been chosen since the dialog was
+        // created, or where the only choices so far were cancelled.
         ProductOfferTimeData data = selected != null ? (ProductOfferTimeData) selected.getUserData() : null;
         if(data != null){
+            confirmed = selected;
             close();
             if(listener != null){
                 listener.onConfirm(data);
@@ -106,6 +116,18 @@
     @FXML
     public void onCancel() {
         close();
+        restoreConfirmed();
+    }
+
+    // Drops a choice that was clicked but not confirmed.
+    private void restoreConfirmed() {
+        restoring = true;
+        try{
+            group.selectToggle(confirmed);
+        }
+        finally{
+            restoring = false;
+        }
     }
 
     public void setSelectTimeListener(SelectTimeListener listener){
